The event has a `needRefresh` flag, but nothing ever sets it to true. Only `resetNeedRefresh` touches it, and that only clears it. Anything holding one of these events therefore cannot tell a changed event from one that was re-sent with identical values, and has to redo its refresh work every time.

The flag should report real changes. Any setter, or the first call of an init method, that gives a field a different value should raise it. Assigning the value a field already holds should leave it as it is. `resetNeedRefresh` still clears it.

Today the class holds a `Message`, four ints, an expression name and three text fields. Each setter assigns its argument without looking at what was there. The init methods each write one fixed string. `needRefresh` starts false, and its only mutator, `resetNeedRefresh`, sets it to false again. `getNeedRefresh` therefore always answers false.

A consumer cannot use the flag to skip anything. The only safe behaviour is to treat every event as dirty and redo whatever it rebuilds from these fields. That repeated work is where the cost sits, and the flag already exists to prevent it.

My plan is dirty tracking at the point of assignment. Each setter compares the incoming value with the current one before it stores the value. If they differ, it sets `needRefresh` to true. The assignment itself stays exactly as it is, so every getter returns what it returns today. The only observable difference is `getNeedRefresh`, and the task asks for that difference.

Equality has to match each field's type. For `time`, `expression`, `changeID` and `initDate` a plain int inequality is enough. For `expressionname` I use `Objects.equals` from `java.util`, which needs one new import. It handles null on either side, so changing a null name to null does not raise the flag, but changing null to a value does.

For `message` I compare by reference rather than calling the object's equals. I do not want the flag to depend on how that library defines equality for a message. Handing over the same instance again is the redundant case, and a different instance is a real replacement.

The init methods need more thought. `initLyrics` writes a long constant, and an equality check against that text would mean a full string comparison in the worst case. That case comes up when a deserialized copy holds an equal but distinct string. The comparison is also unnecessary. None of `lyrics`, `caption` or `remark` has a setter, and each is written only by its own init method, with its one fixed string. A non-null value in any of them therefore already equals that constant. A null check gives the same answer as an equality check for a fraction of the cost, so each init method raises the flag only when its field is still null.

This also lets me leave the long lyrics literal untouched. The null check sits at the head of `initLyrics`, before the assignment. I update the doc comment on that method to say that only the first call marks the event, and why the null check is enough.

I considered two other designs. One keeps a separate snapshot of the last-refreshed values. The other compares whole events at the consumer. Both cost more than the single comparison per assignment that the setters can make. Both also add state or an equality contract to an object that is serialized.

Serialization is the reason for the next constraint: the class implements `Serializable` without a declared version identifier, so I add no field and no non-private member. The changes are confined to method bodies, doc comments and an import. The class therefore keeps its serialized field layout, and its computed default version identifier should also stay the same. `needRefresh` was already a serialized field. A deserialized event keeps whatever flag it was written with, which is consistent: the consumer had not yet handled that change.

Some comments become false and need fixing. The header comment says no shown method sets the flag to true. I rewrite it to say when the flag turns true and that `resetNeedRefresh` clears it. I also add short doc comments on the `needRefresh` field and on `getNeedRefresh` stating the contract. The comments on `initDate` and `time` stay true: `initDate` is still untouched by the init methods, and a fresh event still reports time 0.

Two examples. On a fresh event, `setTime(0)` currently leaves `getNeedRefresh()` false, and afterwards it still returns false, because 0 equals the initial 0. `setTime(5)` currently also leaves the flag false, but afterwards it returns true. If `resetNeedRefresh()` is then called, followed by another `setTime(5)`, the flag stays false, because nothing changed. Similarly, a first `initCaption()` raises the flag, while a second call after a reset leaves it false, since `caption` is no longer null.

A test should pin down several cases:
- Each setter raises the flag on a differing value and leaves it alone on an equal one, including null-to-null for `expressionname` and `setMessage(null)` on a fresh event.
- Passing the same `Message` instance twice raises the flag only the first time.
- Each init method raises the flag exactly once.
- `resetNeedRefresh` clears the flag.
- Every getter returns the same values as before for the same call sequence.

@@ -2,14 +2,16 @@
  * Serializable event that carries an io.rong.imlib Message together with int fields (initDate,
  * changeID, expression, time) and an expression name, each with a getter and setter. lyrics,
  * caption and remark are filled only by their init methods, which each write one fixed string.
- * needRefresh starts false, and its only mutator resets it to false, so no shown method sets it to
- * true.
+ * needRefresh starts false and turns true only when a setter or init method actually changes a
+ * field's value; assigning a value equal to the current one leaves it alone, and resetNeedRefresh
+ * clears it once the change has been handled.
  */
 package com.tm.xiaolong.bean.activity;
 
 import io.rong.imlib.model.Message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OISHomophonousPlacateEvent implements Serializable {
     private String lyrics;
@@ -34,42 +36,64 @@
      * called.
      */
     private int time = 0;
+    /**
+     * Set when a field takes a different value, so a consumer can skip refreshing for events that
+     * carry nothing new; cleared only by resetNeedRefresh.
+     */
     private boolean needRefresh;
 
     public Message getMessage(){
         return message;
     }
     public void setMessage(Message message){
+        if (this.message != message) {
+            needRefresh = true;
+        }
         this.message = message;
     }
     public int getTime(){
         return time;
     }
     public void setTime(int time){
+        if (this.time != time) {
+            needRefresh = true;
+        }
         this.time = time;
     }
     public String getExpressionname(){
         return expressionname;
     }
     public void setExpressionname(String expressionname){
+        if (!Objects.equals(this.expressionname, expressionname)) {
+            needRefresh = true;
+        }
         this.expressionname = expressionname;
     }
     public int getExpression(){
         return expression;
     }
     public void setExpression(int expression){
+        if (this.expression != expression) {
+            needRefresh = true;
+        }
         this.expression = expression;
     }
     public int getChangeID(){
         return changeID;
     }
     public void setChangeID(int changeID){
+        if (this.changeID != changeID) {
+            needRefresh = true;
+        }
         this.changeID = changeID;
     }
     public int getInitDate(){
         return initDate;
     }
     public void setInitDate(int initDate){
+        if (this.initDate != initDate) {
+            needRefresh = true;
+        }
         this.initDate = initDate;
     }
     public String getLyrics(){
@@ -77,23 +101,37 @@
     }
     /**
      * Each call replaces lyrics with the same long constant, so repeated calls leave the value
-     * unchanged.
+     * unchanged and only the first call marks the event as needing a refresh. lyrics has no other
+     * writer, so a non-null value already equals the constant and no string comparison is needed.
      */
     public void initLyrics(){
+        if (lyrics == null) {
+            needRefresh = true;
+        }
         lyrics = "我从以前就爱唱歌,我天天追求我的梦想,我从小时候弹钢琴,我跳芭蕾舞给妈妈看,Na,I wanted to get to the top,But i was not happy happy,I wanted to just come straight home,There i was truly happy happy,你天天想成为大明星,但是你不懂这种压力,我只能够告诉你,别着急想清楚,要努力你会成功,Famous is not so funny after all,When the money comes next comes the fall,It seems like a fairytale,Cause it is come back home,Eat our food and be loved,Famous amos ya wanna be a star,Better make it quick,You better take it far,Many many girls they wanna be celebrity,Holy moly,Theyre running into jeopardy,Heads up,Shoulders back could i get your autograph,Ritsy ditsy,They make you they break you,They take you,The fake you they really just hate you,我从以前就爱唱歌,我天天追求我的梦想,我从小时候弹钢琴,我跳芭蕾舞给妈妈看,你天天想成为大明星,但是你不懂这种压力,我只能够告诉你,别着急想清楚,要努力你会成功,Famous is not so funny after all,When the money comes next comes the fall,It seems like a fairytale,Cause it is come back home,Eat our food and be loved,Famous is not so,Famous is not so funny after all,When the money comes next comes the fall,It seems like a fairytale,Cause it is come back home,Eat our food and be loved,Famous is not so funny after all,When the money comes next comes the fall,It seems like a fairytale,Cause it is come back home,Eat our food and be loved";
     }
     public String getCaption(){
         return caption;
     }
     public void initCaption(){
+        if (caption == null) {
+            needRefresh = true;
+        }
         caption = "形容春色正浓，情趣盎然。";
     }
     public String getRemark(){
         return remark;
     }
     public void initRemark(){
+        if (remark == null) {
+            needRefresh = true;
+        }
         remark = "人说～。”我的心已经死了。我不该再到你们公馆里来，打扰你们。★巴金《家》二回";
     }
+    /**
+     * Returns true once any field has taken a different value since creation or the last
+     * resetNeedRefresh call.
+     */
     public boolean getNeedRefresh() {
         return needRefresh;
     }
